A file's size and size text are read from disk once, when the entry is created, and never again. If the file later grows, shrinks or is deleted, or if the entry is pointed at another file, the numbers go stale. Callers need a way to re-read the size on demand.

Right now the constructor ends by calling `new File(path).length()`, storing the result in `size` and the `formatSize` text in `sizeText`. Nothing else ever touches those two fields. `setPath` can move the entry to a different file, and a file on device storage can change while the entry sits in a send list, yet `getSize` and `getSizeText` keep returning the first values. Byte totals are summed from `getSize`, so a stale value also feeds into any totals computed from these entries.

I want one public method that re-reads the length from the current `path`, updates both fields, and returns the new byte count. The constructor then calls the same method, so the measuring and formatting logic lives in one place. I considered re-reading inside `getSize` and `getSizeText` on every call. That would hit the disk on each access and silently change what existing callers get, so an explicit refresh is the safer option. I also considered having `setPath` refresh automatically, but that would change what a caller sees right after `setPath`, so I leave that choice to the caller. Because the class is final, calling the public method from the constructor is safe.

Edge cases behave as they do at construction. A missing or deleted file has a length of 0, so the entry becomes 0 and "0.00 B" with no exception. A null `path` still throws from the `File` constructor, exactly as the constructor already does. The comment explaining the missing-file behaviour moves into the new method's documentation so it stays true. Existing expectations such as "0.00 B" for a missing file and "500.00 B" for a small one are unaffected, because construction follows the same path.

Example: a file of 1500 bytes gives `size` 1500 and "1.50 KB". If it grows to 2,000,000 bytes, `getSizeText` still says "1.50 KB" today. After a refresh it says "2.00 MB" and the refresh returns 2000000. If the file is then deleted, a refresh gives 0 and "0.00 B". A test should pin down all three states on one instance.

@@ -55,11 +55,7 @@
             name = deriveName();
         }
         //Get Size
-        long len = new File(path).length();
-        // File.length() gives 0 for a missing file, so size becomes 0 and sizeText "0.00 B"
-        // instead of an exception.
-        size = len;
-        sizeText = formatSize((double) len);
+        refreshSize();
     }
 
     // Default-argument constructor: bit 8 of mask means fileName was omitted
@@ -211,6 +207,18 @@
         return size;
     }
 
+    /**
+     * Reads the current byte length of the file at path again and updates size and sizeText.
+     * File.length() gives 0 for a missing file, so size becomes 0 and sizeText "0.00 B"
+     * instead of an exception. Returns the new size.
+     */
+    public final long refreshSize() {
+        long len = new File(path).length();
+        size = len;
+        sizeText = formatSize((double) len);
+        return len;
+    }
+
     public final String getSavePath() {
         return savePath;
     }
